The header of a detail section always shows its description in full. When the text is long, it fills the screen and pushes the section's actual content out of view, and a screen using the header can do nothing about that.

Let a screen limit the description to a number of lines of its choice. Text that is cut off should end in an ellipsis, and a tap on the description should switch between the short and full text. A new description starts short again, while setting the same one again leaves it as the reader had it. Headers that ask for no limit must look and behave as today.

Today setDescription does one thing: it hands the string to descriptionView, a plain TextView, which I expect to keep the platform default of no line limit. The text therefore takes as many lines as it needs. For a header that is fine with a sentence or two, but a long paragraph becomes the dominant part of the section, and what the section is really about starts further down. The TextView is private, so a screen holding this view has no way to shorten the text short of cutting the string itself.

Cutting the string in the caller is the obvious workaround and a poor one. How many characters fit on three lines depends on width, font scale and language, and the caller knows none of these reliably. The TextView does know, through maxLines and ellipsize, so the limit belongs in this view. I also don't want a fixed limit for everyone: CoordinatesView already passes its descriptions through this header and relies on them being shown whole. The limit has to be opt-in, with 0 meaning none, which suits an integer setting and needs no second flag.

Two pieces of state are enough: the number of lines while collapsed, and whether the reader has opened the text. One private function, applyDescriptionLines, derives both TextView properties from them. When a limit is set and the text is not open, maxLines is the limit and ellipsize is END. In every other case maxLines is Int.MAX_VALUE and ellipsize is null, which are the platform defaults for a plain TextView. Keeping this in one place means the tap, a new text and a new limit cannot disagree.

Take a description that needs 7 lines at the current width. Under the present code it shows 7 lines and stays that way. With a limit of 3 it shows 3 lines ending in an ellipsis; a tap gives all 7, another tap gives 3 again. With no limit it still shows 7, no tap listener is installed, and neither maxLines nor ellipsize is ever touched. A description of 2 lines under a limit of 3 shows both lines in full, and a tap on it changes nothing the reader can see.

Updating the text needs some thought. If the text is open and a different description arrives, the reader has not asked to see that one in full, so it should start short. But a screen may well set the same description again on a refresh, and folding the text up under the reader's eyes would be annoying. So setDescription compares the incoming string with the current text, and only resets when the text is open and the two differ. Since the text can only be open once a limit exists, callers without one go straight to the assignment they have now.

The same reasoning applies to the limit. Setting the value already in force returns early, so a refresh that repeats both calls leaves an open text open. A different limit starts collapsed, because the old choice was made against another short form. Going back to 0 must also undo the tap: removing the listener alone leaves the TextView clickable, and it would keep swallowing touches and be announced as actionable by a screen reader, so I reset isClickable too. A negative number ends up behaving like 0, as the check is for values above zero.

I leave the open state out of saved instance state. After the view is recreated the description starts short again, which costs the reader one tap. Preserving it would depend on the view having a stable id, and that still has to be checked for the places that create this header.

A test should pin the TextView's maxLines and ellipsize, probably reaching it through the header's children. The cases are: Int.MAX_VALUE and null without a limit, 3 and END after setting 3, back to unlimited after one performClick and to 3 after a second. After opening, the same string must leave it open and a different string must close it. Returning to 0 must leave the TextView unlimited and not clickable.

@@ -1,6 +1,7 @@
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,7 +19,8 @@
 
 /**
  * The header of a detail section: an optional icon, the description and, once a help page is set,
- * an info icon that opens that page.
+ * an info icon that opens that page. The description is shown in full unless it is limited to a
+ * number of lines; then a tap on it switches between the short and the full text.
  */
 class HeaderDescriptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -26,6 +28,10 @@
     private val iconView = ImageView(context)
     private val descriptionView = TextView(context)
     private val helpView = ImageView(context)
+
+    /** Lines of the description while it is collapsed, 0 for no limit. */
+    private var collapsedLines = 0
+    private var isDescriptionExpanded = false
 
     init {
         orientation = HORIZONTAL
@@ -40,7 +46,40 @@
     }
 
     fun setDescription(description: String) {
+        // a new text starts short again, the same text stays as the reader left it
+        if (isDescriptionExpanded && description != descriptionView.text.toString()) {
+            isDescriptionExpanded = false
+            applyDescriptionLines()
+        }
         descriptionView.text = description
+    }
+
+    /**
+     * Limits the description to [maxLines] lines (no limit for 0), ending in an ellipsis where text is
+     * cut off. With a limit, a tap on the description switches between the short and the full text.
+     */
+    fun setCollapsedDescriptionLines(maxLines: Int) {
+        if (maxLines == collapsedLines) {
+            return
+        }
+        collapsedLines = maxLines
+        isDescriptionExpanded = false
+        if (maxLines > 0) {
+            descriptionView.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLines()
+            }
+        } else {
+            descriptionView.setOnClickListener(null)
+            descriptionView.isClickable = false
+        }
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        val isShortened = collapsedLines > 0 && !isDescriptionExpanded
+        descriptionView.maxLines = if (isShortened) collapsedLines else Int.MAX_VALUE
+        descriptionView.ellipsize = if (isShortened) TextUtils.TruncateAt.END else null
     }
 
     /** Top and bottom spacing of 16 dp, each only when asked for. */
